A discrete source accepts any integer as a size and keeps it without complaint. A subclass that passes a negative output size to the fixed-size constructor gets a source with a meaningless size. Calling `setInputSize` or `setOutputSize` with something like -5 is also stored, and with autoSize on it is copied to the other size as well. The mistake then surfaces far from its cause, when the block diagram is sized or simulated.

Invalid sizes should be rejected at the point where they are given. The exception should state which size was wrong, what values are allowed and what value was passed. -1 must still be accepted as "not yet determined".

The class has two ways to come into being. The first constructor passes -1 for both sizes and turns autoSize on, so the sizes stay undetermined until a connection fixes them. The second constructor passes 0 inputs and the caller's output size straight to the superclass constructor, with autoSize off. The two overridden setters forward their argument to the superclass. With autoSize on, each also copies the same value into the other size. None of these paths looks at the number it receives.

That matters for a source in particular. The output size of a fixed-size source is the whole contract it offers to the rest of the diagram. If a subclass computes that size wrongly and hands in -2, the constructor stores it as it is, or at least nothing here stops it. The source then reports an output size no matrix can have. With autoSize on, a bad value reaches two places: `setOutputSize(-5)` sets the output size to -5 and then, through `super.setInputSize`, the input size to -5 as well. The superclass may validate some of this, but nothing here relies on that. The class is where the meaning of -1 is defined, so it is the natural place to say which values make sense.

Two different rules apply. For the setters, -1 is legitimate: it is the value the auto-sizing constructor starts from, and resetting to it should stay possible. Anything below -1 has no meaning. For the fixed-size constructor, the size is meant to be fixed and autoSize is switched off, so nothing will ever resolve an undetermined size later. There even -1 is an error, and the constructor should require a non-negative value. A zero-output source is odd but not contradictory, so 0 stays allowed.

Java does not let me run a statement before `super(...)`, so the constructor cannot test its argument first. I considered letting the superclass store the value and then checking and throwing afterwards. Throwing from a half-built object is clumsy, though, and it relies on the superclass accepting the bad value. A private static method that checks its argument and returns it can be called inside the `super(0, ..., sunit)` expression. The check then happens before anything is stored, and the existing comment about zero inputs stays true. A second small static method covers the setters' rule of "at least -1". The rules differ, and each message has to say what was expected, so two named methods read more clearly than one method with a minimum parameter and a conditional message.

In the setters, the order matters. The check has to come before the first `super` call. Otherwise, with autoSize on, a rejected value could already have been written to one size before the exception leaves. The other size would then never be synchronized, which is worse than the present behaviour. Checking first means a rejected call leaves both sizes exactly as they were. There is no need to check again before the second `super` call, because it receives the same, already checked value.

The exceptions are `IllegalArgumentException`, which fits a bad argument and needs no import. Each message names the size ("input size", "output size", or "output size of a fixed-size source"), states the allowed range and shows the value received. That is enough to find the faulty subclass or caller without a debugger. The Javadoc of the constructor and both setters gets a `@throws` line. The file's header comment describes the two size regimes, so it should also say that sizes outside them are rejected.

I am deliberately leaving `outputEquation` alone. Its pass-through would give a wrong-sized result for a fixed-size source that forgets to override it. Detecting that, though, would mean changing what existing subclasses get back, and that is a separate decision. I also do not forbid a non-zero input size when autoSize is off. A source built with the first constructor can have autoSize switched off later and still carry an input, so `isAutoSize()` alone does not tell me which regime the source is in.

Existing valid use is unaffected. The auto-sizing constructor does not pass through the new checks at all. A source that declares a fixed output size of 3 gets exactly what it gets today. Setters called with -1, 0 or any positive size behave as before, including the mirroring between input and output when autoSize is on. `UserDefinedDiscreteSource` extends this class through its raw type and overrides a different `outputEquation`. It probably sizes itself through these same setters with real sizes, so it keeps working.

Concretely, a subclass calling `super(-2, unit)` today probably ends up with an output size of -2 and 0 inputs. With the check it fails immediately with "output size of a fixed-size source must be non-negative, but was -2". Take an auto-sizing source with both sizes at 2 that receives `setOutputSize(-5)`. Today both sizes become -5. With the check the call throws "output size must be -1 (not yet determined) or non-negative, but was -5", and both sizes remain 2. `setInputSize(-1)` on the same source still sets both sizes to -1, as now.

Tests should cover the following. The fixed-size constructor rejects -1 and -2 and accepts 0 and 3. Both setters reject -2 and accept -1. After a rejected setter call with autoSize on, both sizes still hold their previous values. The messages contain the offending value.

@@ -3,6 +3,8 @@
  * instead of time. Sources are never forced systems and either have sizes starting at -1 kept
  * equal through autoSize with direct feedthrough, or a fixed output size with 0 inputs, autoSize
  * off and no direct feedthrough. By default the input passes through as its createClone result.
+ * Sizes outside these regimes (below -1 in the setters, negative fixed output sizes) are rejected
+ * with an IllegalArgumentException before any size is changed.
  */
 package org.obvotec.tool.control.system.source;
 
@@ -40,10 +42,11 @@
 	 * 
 	 * @param outputSize 出力サイズ
 	 * @param sunit スカラーの単位系
+	 * @throws IllegalArgumentException outputSizeが負の場合
 	 */
 	public DiscreteSource(int outputSize, RS sunit) {
 		// Zero inputs and autoSize off, so setOutputSize changes only the output size.
-		super(0, outputSize, sunit);
+		super(0, checkFixedOutputSize(outputSize), sunit);
 		setAutoSize(false);
 		setForcedSystem(false);
 		setHasDirectFeedthrough(false);
@@ -63,9 +66,12 @@
 	 * autoSizeがtrueのとき，このソースの出力サイズを入力のサイズと同じにする．
 	 * 
 	 * @see org.obvotec.tool.control.system.discrete.DiscreteStaticSystem#setInputSize(int)
+	 * @throws IllegalArgumentException inputSizeが-1より小さい場合
 	 */
 	@Override
 	public void setInputSize(int inputSize) {
+		// Checked before either size is set, so a rejected value leaves both sizes unchanged.
+		checkVariableSize("input size", inputSize);
 		super.setInputSize(inputSize);
 		if (isAutoSize()) {
 			super.setOutputSize(inputSize);
@@ -76,9 +82,12 @@
 	 * autoSizeがtrueのとき，このソースの入力サイズを出力のサイズと同じにする．
 	 * 
 	 * @see org.obvotec.tool.control.system.discrete.DiscreteStaticSystem#setOutputSize(int)
+	 * @throws IllegalArgumentException outputSizeが-1より小さい場合
 	 */
 	@Override
 	public void setOutputSize(int outputSize) {
+		// Checked before either size is set, so a rejected value leaves both sizes unchanged.
+		checkVariableSize("output size", outputSize);
 		super.setOutputSize(outputSize);
 		if (isAutoSize()) {
 			// Uses the superclass setter so this override and setInputSize do not recurse into
@@ -87,4 +96,31 @@
 		}
 	}
 
+	/**
+	 * 固定出力サイズが0以上であるか確認する．
+	 * 
+	 * @param outputSize 出力サイズ
+	 * @return 確認した出力サイズ
+	 * @throws IllegalArgumentException outputSizeが負の場合
+	 */
+	private static int checkFixedOutputSize(int outputSize) {
+		if (outputSize < 0) {
+			throw new IllegalArgumentException("output size of a fixed-size source must be non-negative, but was " + outputSize); //$NON-NLS-1$
+		}
+		return outputSize;
+	}
+
+	/**
+	 * サイズが-1(未定)または0以上であるか確認する．
+	 * 
+	 * @param name サイズの名前
+	 * @param size サイズ
+	 * @throws IllegalArgumentException sizeが-1より小さい場合
+	 */
+	private static void checkVariableSize(String name, int size) {
+		if (size < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (not yet determined) or non-negative, but was " + size); //$NON-NLS-1$
+		}
+	}
+
 }
